Once a user picks a file for a document on the upload screen, that document's card shows only the file name, a remove control and a button. Nothing on the card says which document the file belongs to. Camera and scanner names are rarely descriptive, so with two or more files picked it is easy to submit the wrong one. Show the document's own label above the file name on these cards, worded as it is elsewhere on the screen for each brand. Existing uses of the row without a document type must keep showing just the name.

The need comes from what happens to a card when its document moves into the Selected state. In DocumentStateItem the Accepted and Empty branches both hand the document type to the composable they draw, but the Selected branch hands UploadedFileRow only the file's name and two callbacks. The type is in scope there, since the callbacks already use it for onSelect and onRemove, yet it never reaches the row as something to display. Inside the row, the only text between the delete icon and the button is the name.

So the card loses its identity at the moment the user most needs it, just before submitting. Suppose two documents each have a file called IMG_0001.jpg picked. Under the present lines both rows read IMG_0001.jpg and nothing else, so the user can tell them apart only by remembering the order of the cards. With the type passed through, each row reads its own document label in bold with IMG_0001.jpg beneath it, and a mismatch between label and file is something the user can actually notice.

I want the row to resolve the label itself from the document type rather than receive a ready-made string. The row already branches on getBrand().ordinal for its button text, so one more brand check fits there: brand 0 takes its text from documentLabelKey and the other brands take the first resource of documentStringIds. Those are the helpers that probably feed the titles of the other cards, and using them keeps the wording consistent without a new text. Building the label in DocumentStateItem would work too, but it would put brand handling in a function whose branches only choose a card.

UploadedFileRow is a public function, so its signature deserves some care. I make the type nullable, default it to null and place it last. A call that passes name, onClick and onRemove by name or by position still compiles and still gets the name alone. The one form that would stop compiling is a call passing onRemove as a trailing lambda, because the last parameter is no longer a function. The call in DocumentStateItem names every argument, and I know of no use in that trailing form, so I accept this over a second overload.

The layout needs one adjustment. Today the name's Text carries weight(1f), which is what pushes the button to the end of the row. With two texts, that weight has to move to a Column wrapping both; otherwise the label and the name would sit side by side and compete for width. The name keeps its textPrimary colour and bodyMedium style, and the bodyBold label above it supplies the hierarchy. When the type is null the Column holds only the name and takes the same weighted width, so the row should look as it does now.

Long names are worth a thought, because the card becomes taller by the label. I leave the name free to wrap as it does today. Cutting it to one line would hide the end of the name, which is often the part that distinguishes two scans, and that would work against the purpose here.

One edge to be aware of is that a Selected card now depends on the label helpers covering its type. If they reject a type they do not know, a Selected card of that type would fail where it previously drew only a name. The same type probably goes through these helpers in its Empty state before a file can be picked, so I do not expect a new failure in practice, but that still has to be checked. The comment above the when also describes the Selected card as just the file's name, so it has to mention the label.

A Compose test should pin down three things. A Selected document shows both its label and its file name, for brand 0 and for another brand. Two Selected documents with the same file name show two different labels when their types map to different ones. And UploadedFileRow called without a type shows the name and no label, with the remove icon and the button still reaching their own callbacks.

@@ -238,8 +238,9 @@
     onSelect: (DocumentCategory) -> Unit,
     onRemove: (DocumentCategory) -> Unit
 ) {
-    // Accepted maps to a status card, Uploaded to a pending card, Selected to the chosen file's
-    // name with a remove control, and Empty and Rejected both to the rejection block. Only
+    // Accepted maps to a status card, Uploaded to a pending card, Selected to the document's label
+    // and the chosen file's name with a remove control. Empty and Rejected both map to the
+    // rejection block. Only
     // Rejected turns on its rejected texts. Every card's main tap calls onSelect with the type;
     // only Selected can call onRemove.
     when (state) {
@@ -247,6 +248,7 @@
         is DocumentSelectionState.Empty -> DocumentRejectionBlock(type = type, onUploadClick = { onSelect(type) })
         is DocumentSelectionState.Selected -> UploadedFileRow(
             name = state.document.file.name,
+            type = type,
             onClick = { onSelect(type) },
             onRemove = { onRemove(type) }
         )
@@ -295,11 +297,17 @@
     }
 }
 
+/**
+ * Row for a file the user has picked, with a remove control and an upload button. When type is
+ * given, the label of that document stands above the file name, so the user can see what the file
+ * is for. When type is null, the row shows the file name alone.
+ */
 @Composable
 fun UploadedFileRow(
     name: String,
     onClick: () -> Unit,
-    onRemove: () -> Unit
+    onRemove: () -> Unit,
+    type: DocumentCategory? = null
 ) {
     Row(
         modifier = Modifier
@@ -319,14 +327,28 @@
                 .size(24.dp)
                 .debounceClickable(600L) { onRemove() }
         )
-        // Weight 1f gives the file name all the width left over, which keeps the button at the
-        // row's end.
-        Text(
-            text = name,
-            modifier = Modifier.weight(1f),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.bodyMedium
-        )
+        // Weight 1f gives the texts all the width left over, which keeps the button at the row's
+        // end.
+        Column(modifier = Modifier.weight(1f)) {
+            // Brand 0 reads the label by key; other brands use the label resource and leave the
+            // status text out, since the file name takes its place here.
+            if (type != null) {
+                Text(
+                    text = if (getBrand().ordinal == 0) {
+                        documentLabelKey(type)
+                    } else {
+                        stringResource(documentStringIds(type).first)
+                    },
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.bodyBold
+                )
+            }
+            Text(
+                text = name,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.bodyMedium
+            )
+        }
         // Both branches call the same onClick and differ only in where the button label comes
         // from.
         if (getBrand().ordinal == 0) {
